The harness can only simulate a missing network while a screen's calls are being built, and such a screen stays cut off for good, since only later builds reach the backend. Tests therefore cannot cover a screen that loses the connection after it is up, or one that recovers when the connection comes back: a pull to refresh that fails offline and then works once online again, for example. Tests need a way to take the network away from every call the app makes, already-built ones included, for a stretch of steps. They also need a way to tell that the app really tried to connect in that stretch.

Today the app reaches the backend stand-in directly. `startBackend` starts it once on a free port and puts `http://127.0.0.1:<port>/` into the "backend.url" property, which the app reads when it builds its calls. The only way to simulate no network is `withoutNetwork`. It swaps the property for a dead address (`127.0.0.1:1`) while a build runs and puts the real one back afterwards. Its own comment spells out the limit: later builds reach the stand-in, but whatever was built inside the block keeps the dead address for its whole life.

That covers one scenario, a screen opened with no network. It cannot express the common mobile cases. A screen that loaded fine loses its connection and the user pulls to refresh, or a screen that failed offline gets its connection back and the user retries. In both, the calls already exist, and changing a system property does nothing to them. The cause is structural: the address is fixed when the call is built, so the harness has no control point after that moment.

The control point has to sit on the wire, not in the setting. I plan to put a small relay between the app and the stand-in. It is a `ServerSocket` on a free loopback port, and "backend.url" points at it instead of at the backend. Each accepted connection is paired with a fresh socket to `127.0.0.1:backend.port()`, and two daemon threads copy bytes each way. A volatile `offline` flag decides what happens to a new connection. Online, it is relayed. Offline, it is closed the moment it is accepted, so the app's request fails with an I/O error much as it would with no network. The dead-address case fails with a refused connection and this one fails with a dropped one. The app probably treats both the same way, since the call just errors, but that is worth keeping in mind when a screen inspects the exception.

I also considered making the app's calls fail through the Rx schedule hook, as `whileRequestsWait` already hooks them to hold requests back. That would fail the action without any request going out, which does not look like a network failure to the app's error handling. It would also fight with a test's own hook, which `whileRequestsWait` takes care to chain. Another idea was rebuilding the screen's calls. That changes nothing for a screen that already holds them, and it is exactly the limit of `withoutNetwork`. A socket relay touches only the transport, so everything above it behaves as on a device.

One edge case matters a lot: keep-alive. The app's HTTP client pools connections, so a connection opened before going offline would keep carrying requests to the backend, and "offline" would leak. The relay therefore remembers every socket it has open in a concurrent set. Going offline first sets the flag and then closes every remembered socket. A pooled connection is then dead, and the client will find that out on its next use and open a new one, which the relay drops. There is a race too. The accept thread may have just paired a connection when the flag flips. To cover it, the accept loop registers both sockets in the set first and then checks the flag again. Either the closer's sweep sees the sockets, or the accept thread sees the flag and closes them itself.

The new block helper, `whileOffline(Runnable steps)`, takes its shape from the file's own `withoutNetwork` and `whileRequestsWait`. It takes the network down, runs the steps, and brings the network back in a `finally`, so a failing assertion inside cannot leave later tests offline. As a second safety, `startBackend` clears the flag before every test, since it runs per test anyway.

A test also needs to know that the app really tried while offline, and did not fail because it never sent anything. So the relay counts the connections it drops because of the flag. The count is exposed as `offlineAttempts()` and reset in `startBackend`. It counts connections, not requests, and the client may retry a failed connection, so one refresh can add more than one. Tests should compare against zero or against a value read earlier, never against an exact figure. Connections closed by the sweep when the network goes away are not counted, because they are the app's old connections, not new attempts.

The test's own seeding through `post` still goes straight to `backend.port()` and never passes through the relay. That is deliberate: a test can change data on the server while the app is offline, then bring the network back and check that the screen picks the change up. The doc of `whileOffline` states this, so nobody expects `registerParent` or `assignTask` to fail inside the block.

Take a screen built normally, with its calls aimed at the relay port. Under the present lines, a test that wants a failing refresh has no option: wrapping the refresh in `withoutNetwork` changes nothing, because the calls were built earlier against the live address and the refresh reaches the backend. Under the new lines, `whileOffline` around a `pullToRefresh` makes the refresh's connection get dropped. `offlineAttempts()` goes from 0 to at least 1, and the test can `waitFor` that and for `loading(...)` to be false. After the block, a second pull reaches the backend through the relay and rows can appear.

The reverse case shows the difference from `withoutNetwork`. A screen built inside `withoutNetwork` holds `127.0.0.1:1` and keeps failing after the block, since only later builds reach the stand-in. A screen built normally and then put through `whileOffline` fails only during the block and recovers afterwards. The two helpers answer different questions, so `withoutNetwork` stays exactly as it is. I only add a pointer in its comment to the new helper for a network lost after the build.

Combined with `whileRequestsWait`, held requests go out when that block ends. If that happens inside `whileOffline`, they are dropped. If it happens after, they succeed. That follows from the relay deciding per connection at accept time, which is the behaviour I want.

The pump threads copy until either direction reads end of stream or fails, and then close both sockets. A response that closes the backend side tears down the pair, and so does the app dropping its end. Each close also removes the socket from the set, so the set does not grow without bound across the suite. All relay threads are daemons, so they never keep the test JVM alive. Since the relay is started once with the backend, its port lives as long as the backend's does.

Everything sticks to the standard library, namely `ServerSocket`, `Socket`, `InetAddress`, `ConcurrentHashMap.newKeySet()` and `AtomicInteger`, so the imports grow by those, by `Set` and by the two stream types. The class comment has to change, because the app now reaches the stand-in through the relay rather than directly. Callers keep every helper and field they use. `backend.port()` still names the stand-in itself, which `post` relies on. "backend.url" stays a full `http://127.0.0.1:<port>/` address, just with the relay's port.

A test built on this should pin down three things. A screen built online fails a refresh inside `whileOffline`, with `offlineAttempts()` above zero and the loading overlay gone afterwards. The same screen succeeds on the next refresh after the block. And `post` inside the block still answers, so data can be seeded while the app is cut off.

@@ -42,7 +42,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -56,12 +64,19 @@
 
 /**
  * Runs the app in Robolectric against one backend stand-in, started once on a free port, that
- * the app reaches through its "backend.url" setting. Each test starts from a fresh install.
+ * the app reaches through its "backend.url" setting by way of a relay, so that a test can take
+ * the network away from calls already built. Each test starts from a fresh install.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
     protected static BackendServer backend;
+    /** Stands between the app and the backend; the test's own posts go to the backend directly. */
+    private static ServerSocket relay;
+    /** The relay's open sockets, both sides, so going offline can drop kept-alive connections. */
+    private static final Set<Socket> relayed = ConcurrentHashMap.newKeySet();
+    private static volatile boolean offline = false;
+    private static final AtomicInteger offlineAttempts = new AtomicInteger();
     private static int mobileCounter = 0;
     private static final OkHttpClient http = new OkHttpClient();
 
@@ -71,8 +86,11 @@
     public void startBackend() {
         if (backend == null) {
             backend = BackendServer.start(0);
-            System.setProperty("backend.url", "http://127.0.0.1:" + backend.port() + "/");
-        }
+            relay = startRelay(backend.port());
+            System.setProperty("backend.url", "http://127.0.0.1:" + relay.getLocalPort() + "/");
+        }
+        offline = false;
+        offlineAttempts.set(0);
         // The silent sounds the screens play: Robolectric plays a source only when told its length.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         preferenceManager = new PreferenceManager(RuntimeEnvironment.getApplication());
@@ -93,7 +111,10 @@
         }
     }
 
-    /** Builds the screen's calls against a dead address, as with no network; later builds reach the stand-in. */
+    /**
+     * Builds the screen's calls against a dead address, as with no network; later builds reach the stand-in.
+     * For a network lost after the calls are built, and found again, see whileOffline.
+     */
     static void withoutNetwork(Runnable build) {
         String url = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:1/");
@@ -102,6 +123,30 @@
         } finally {
             System.setProperty("backend.url", url);
         }
+    }
+
+    /**
+     * Runs the steps with the network gone for every call the app makes, those a screen has built
+     * already included, as when the phone loses its connection; the network comes back after.
+     * Connections kept alive from before are dropped too. The test's own posts go straight to the
+     * backend and still answer, so the server can be changed while the app is cut off.
+     */
+    static void whileOffline(Runnable steps) {
+        offline = true;
+        for (Socket socket : relayed) closeQuietly(socket);
+        try {
+            steps.run();
+        } finally {
+            offline = false;
+        }
+    }
+
+    /**
+     * How many connections the app has tried to open while offline in this test, retries included;
+     * compare with zero or an earlier count, as one request may try more than once.
+     */
+    static int offlineAttempts() {
+        return offlineAttempts.get();
     }
 
     /**
@@ -300,4 +345,83 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Listens on a free port and passes each connection through to the backend; while offline it
+     * drops a connection as soon as it is made, as a phone with no network would fail it.
+     */
+    private static ServerSocket startRelay(int backendPort) {
+        ServerSocket server;
+        try {
+            server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        Thread accepting = new Thread(() -> {
+            while (true) {
+                Socket app;
+                try {
+                    app = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                if (offline) {
+                    offlineAttempts.incrementAndGet();
+                    closeQuietly(app);
+                    continue;
+                }
+                Socket toBackend;
+                try {
+                    toBackend = new Socket("127.0.0.1", backendPort);
+                } catch (IOException e) {
+                    closeQuietly(app);
+                    continue;
+                }
+                relayed.add(app);
+                relayed.add(toBackend);
+                if (offline) { // went offline while this one was being paired
+                    offlineAttempts.incrementAndGet();
+                    closeQuietly(app);
+                    closeQuietly(toBackend);
+                    continue;
+                }
+                pump(app, toBackend);
+                pump(toBackend, app);
+            }
+        }, "backend-relay");
+        accepting.setDaemon(true);
+        accepting.start();
+        return server;
+    }
+
+    /** Copies one direction of a relayed connection until either side ends it, then closes both. */
+    private static void pump(Socket from, Socket to) {
+        Thread copying = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    out.flush();
+                }
+            } catch (IOException ignored) {
+                // the connection was dropped, by either side or by going offline
+            } finally {
+                closeQuietly(from);
+                closeQuietly(to);
+            }
+        }, "backend-relay-pump");
+        copying.setDaemon(true);
+        copying.start();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        relayed.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already closed
+        }
+    }
 }
